The scope status of a feature toggle only answers two questions today: what is the overall status, and do the listed scopes disagree. Anyone who needs to know what a particular scope actually gets has to dig through the raw map and remember to fall back to the overall status for scopes without their own entry. Callers also cannot ask which scopes have a given status, which statuses occur, or which scopes override the overall status. Add these per-scope queries to the object itself, so every caller sees the same answers. Existing behaviour must stay the same.

The class holds two pieces of state: a required overall status and an immutable copy of a map from scope key to the status explicitly set in that scope. Apart from `equals`, `hashCode` and `toString`, its only real behaviour is `isMixed`. That method returns false for an empty or single-entry map. Otherwise it collapses the map's values into an enum set and checks whether more than one distinct status remains. Everything else is raw access through `getStatusByScope` and `getOverallStatus`.

That leaves a gap in the object's own job. It describes a toggle's status across scopes, but it cannot answer the most obvious question about one scope: what status applies there? The overall status and the per-scope entries sit side by side and nothing connects them. A caller wanting the effective status of a scope has to call `get` on the map, notice the null for an unlisted scope, and substitute the overall status. Every caller writes that rule again, and one that forgets it gets null back. The same goes for listing the scopes that have a given status, or the scopes whose explicit status differs from the overall one. Those are the overrides an operator most likely wants to see when a toggle is mixed.

I want the class itself to answer these questions. The first is the effective status in a scope: the explicit entry if there is one, otherwise the overall status. Next to it goes a plain check for whether a scope has an explicit entry at all. Without that check, a caller cannot tell an inherited status from an explicit one that happens to equal the overall status. Then come the set of distinct statuses among the listed scopes, the scopes that have a given status, and the scopes that deviate from the overall status.

The distinct statuses are what `isMixed` already computes and throws away on every call. Since the map is an `ImmutableMap` built once in the constructor, I compute the distinct set once there too, with `Sets.immutableEnumSet` over the copied values, and keep it in a final field. `isMixed` then becomes a size check on that field. Its results do not change. An empty map gives an empty set, size 0, not mixed. One entry gives size 1, not mixed. Three scopes all sharing one status give size 1, not mixed. Two scopes with different statuses give size 2, mixed. The two early returns go away because the size comparison already covers them. The comments that explained them fold into one comment, so nothing becomes stale.

I thought about deriving the distinct set lazily, or computing it on each call the way `isMixed` does now. Lazy caching adds mutable state to a class that is otherwise final fields only, and recomputing on every call leaves the duplication in place. The map cannot change after construction, so computing in the constructor is simplest. I also build the set from `this.statusByScope`, the immutable copy, rather than from the constructor argument. The set then describes exactly what the instance holds, even if a builder keeps adding entries after `build`.

`getDistinctStatuses` returns that set directly. It is immutable, so no defensive copy is needed. `immutableEnumSet` iterates in the enum's declaration order, which gives callers a stable order regardless of how the hash map ordered the scopes. I state that in the method's doc comment so nobody depends on insertion order.

For the scope sets I walk the entry set of the immutable map and collect matching keys into an `ImmutableSet.Builder`. The statuses are enum constants, so comparing with `==` and `!=` matches how they are already treated, and a null can never appear in the values because `ImmutableMap.copyOf` rejects nulls. The returned sets keep the map's iteration order, which a reader cannot rely on beyond "stable for this instance". I describe them as sets of scopes and promise no order.

There are two scope queries instead of one general one because they answer different questions. `getScopesWithStatus` asks "where is this status set explicitly". `getScopesDeviatingFromOverall` asks "where does a scope's own entry contradict the overall status". A caller can derive the second from the first only by looping over every status value, which is exactly the boilerplate I want to remove.

Null handling needs some thought. `ImmutableMap.get(null)` quietly returns null and `containsKey(null)` returns false. Without a guard, `getStatusInScope(null)` would fall through to the overall status and hide a programming error. I guard the scope with `Preconditions.checkNotNull`, the same call the constructor already uses for the overall status, and document the `NullPointerException`. `hasExplicitStatus` and `getScopesWithStatus` get the same guard. A null status passed to `getScopesWithStatus` would otherwise just return an empty set, which misleads more than it helps.

Here is an example. Take an instance whose overall status is some value X, with scope A set explicitly to X and scope B set to a different value Y. Today a caller asking about an unlisted scope C gets null from the map and must know to use X. After the change, `getStatusInScope(C)` returns X and `hasExplicitStatus(C)` returns false. `getStatusInScope(B)` returns Y. `getDistinctStatuses()` holds X and Y in declaration order. `getScopesWithStatus(Y)` holds only B, and `getScopesDeviatingFromOverall()` also holds only B. A is listed but agrees with the overall status. `isMixed()` is true before and after. With an empty map and overall status X, every scope resolves to X, both scope sets are empty, the distinct set is empty, and `isMixed()` stays false.

Nothing else in the class needs to change. The new field is derived entirely from `statusByScope`, so equality and hashing, which compare the overall status and the map, stay correct without including it, and `toString` needs nothing new. The constructor still has package visibility and the same signature. The builder is untouched. The toggle service keeps building instances through `new FeatureToggleStatusAcrossScopes.Builder()`, and the toggle class keeps holding one in a field. Both compile and behave as before. The new imports are `ImmutableSet` from the Guava collections the file already uses and `java.util.Set`.

The class comment currently mentions only the overall status and `isMixed`. I extend it with one sentence saying that a scope without its own entry takes the overall status, which is the rule `getStatusInScope` applies. That fallback is now a documented part of the type and no longer a convention callers have to know.

A test should pin down the fallback for unlisted scopes and the explicit result for listed ones. It should check that `hasExplicitStatus` separates a listed scope whose status equals the overall status from an unlisted one, and that `getDistinctStatuses` is in declaration order and empty for an empty map. It should check that `getScopesDeviatingFromOverall` leaves out scopes agreeing with the overall status, and that `isMixed` still gives false for zero, one and several agreeing scopes and true for two disagreeing ones. It should also check that null arguments throw `NullPointerException`, and that an instance built before further `add` calls on the same builder keeps its original distinct statuses.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -10,11 +11,13 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Status of a feature toggle across different scopes. Each scope with an explicit status is listed by its scope key
  * together with an overall status. When the scopes do not all share the same status, {@link #isMixed()} returns
- * {@code true}.
+ * {@code true}. A scope without an explicit status of its own takes the overall status, which is what
+ * {@link #getStatusInScope(ScopeKey)} reports for it.
  * 
  */
 public final class FeatureToggleStatusAcrossScopes
@@ -22,6 +25,8 @@
     private final FeatureToggleStatus overallStatus;
 
     private final Map<ScopeKey, FeatureToggleStatus> statusByScope;
+
+    private final Set<FeatureToggleStatus> distinctStatuses;
 
     /**
      * Creates a new instance of <code>FeatureToggleStatusAcrossScopes</code> with an overall status and the status of
@@ -40,6 +45,8 @@
         // The map is copied, so later additions to a reused builder do not alter this instance; a
         // null scope or null status makes the copy throw NullPointerException.
         this.statusByScope = ImmutableMap.copyOf(statusByScope);
+        // The copied map cannot change afterwards, so its distinct statuses are collected once here.
+        this.distinctStatuses = Sets.immutableEnumSet(this.statusByScope.values());
     }
 
     /**
@@ -50,29 +57,99 @@
     public Map<ScopeKey, FeatureToggleStatus> getStatusByScope()
     {
         return statusByScope;
+    }
+
+    /**
+     * The status of the feature toggle in the given scope. A scope that is not listed has no explicit status of its
+     * own and is reported with the overall status.
+     * 
+     * @param scope
+     * @return
+     * 
+     * @throws NullPointerException if the scope is {@code null}.
+     */
+    public FeatureToggleStatus getStatusInScope(ScopeKey scope)
+    {
+        Preconditions.checkNotNull(scope);
+        FeatureToggleStatus statusInScope = statusByScope.get(scope);
+        return statusInScope != null ? statusInScope : overallStatus;
+    }
+
+    /**
+     * Whether the given scope is listed with an explicit status, even one equal to the overall status.
+     * 
+     * @param scope
+     * @return
+     * 
+     * @throws NullPointerException if the scope is {@code null}.
+     */
+    public boolean hasExplicitStatus(ScopeKey scope)
+    {
+        return statusByScope.containsKey(Preconditions.checkNotNull(scope));
     }
 
     // True when the listed scopes do not all have the same status.
     public boolean isMixed()
     {
-        // No listed scopes means no disagreement.
-        if (statusByScope.isEmpty())
-        {
-            return false;
-        }
-        // A single scope cannot disagree with itself.
-        if (statusByScope.size() == 1)
-        {
-            return false;
-        }
-        // Statuses collapse to their distinct values, so three scopes sharing one status give a
-        // set of size 1 and are not mixed.
-        return Sets.newEnumSet(statusByScope.values(), FeatureToggleStatus.class).size() > 1;
+        // No listed scopes or a single scope leave at most one distinct status, so neither is mixed;
+        // three scopes sharing one status also give a single distinct status and are not mixed.
+        return distinctStatuses.size() > 1;
     }
 
     public FeatureToggleStatus getOverallStatus()
     {
         return overallStatus;
+    }
+
+    /**
+     * The distinct statuses that occur among the listed scopes, in the declaration order of
+     * {@link FeatureToggleStatus}. Empty when no scope is listed.
+     * 
+     * @return
+     */
+    public Set<FeatureToggleStatus> getDistinctStatuses()
+    {
+        return distinctStatuses;
+    }
+
+    /**
+     * The listed scopes whose explicit status is the given status.
+     * 
+     * @param status
+     * @return
+     * 
+     * @throws NullPointerException if the status is {@code null}.
+     */
+    public Set<ScopeKey> getScopesWithStatus(FeatureToggleStatus status)
+    {
+        Preconditions.checkNotNull(status);
+        ImmutableSet.Builder<ScopeKey> scopes = ImmutableSet.builder();
+        for (Map.Entry<ScopeKey, FeatureToggleStatus> entry : statusByScope.entrySet())
+        {
+            if (entry.getValue() == status)
+            {
+                scopes.add(entry.getKey());
+            }
+        }
+        return scopes.build();
+    }
+
+    /**
+     * The listed scopes whose explicit status differs from the overall status.
+     * 
+     * @return
+     */
+    public Set<ScopeKey> getScopesDeviatingFromOverall()
+    {
+        ImmutableSet.Builder<ScopeKey> scopes = ImmutableSet.builder();
+        for (Map.Entry<ScopeKey, FeatureToggleStatus> entry : statusByScope.entrySet())
+        {
+            if (entry.getValue() != overallStatus)
+            {
+                scopes.add(entry.getKey());
+            }
+        }
+        return scopes.build();
     }
 
     @Override
